The field fallback in readCachedField can miss the object the requested network needs. A field remembered for a class under one network id is reused for every other id, so a value meant for one parser can reach another. And when the earliest field of a matching type is null in an instance, the lookup returns null even though a later matching field holds a value. The result should depend only on the network and the instance, with the earliest non-null match winning. fieldCache keeps its type, though its keys may change.

The fallback in readCachedField first asks fieldCache for a Field under the instance's class name. If that Field gives a non-null value, the value is returned at once. Otherwise the fields are scanned through findFieldForType, the found Field is stored under the class name, and its value is returned. The network id only matters in the scan. It plays no part in the cache lookup, and that is the first fault: the field that was right for one network is served to any other network that asks about the same class.

The second fault is in the scan itself. findFieldByType returns the first field whose type name contains the fragment, without regard to what the instance holds in it. When the cached Field reads as null, the code scans again, but for the same network and the same field list that scan arrives at the same Field and reads the same null. The comment promises a fresh look, yet the fresh look cannot find anything new. A later field of a matching type that does hold a value is never read.

Take a class sample.Holder with one field p that matches network 5 and another field q that matches network 10, both set. Reading it for network 5 stores p under "sample.Holder" and returns p's value. Reading it for network 10 then finds p under the same key, sees a non-null value and returns that, so the object for network 5 goes on to the parser for network 10. With the network in the key, the first call stores p under "5:sample.Holder", the second finds nothing under "10:sample.Holder", scans, and returns q's value.

For the other fault, take a class with fields a and b, in that order, both matching network 1, where a is null and b is set. Today the scan picks a, stores it, and returns null, and every later call on that instance does the same. With the new lines a is still the field that gets stored, but the read goes on through the matching fields in order and returns b's value.

I want the cache to hold the first matching field always, never the one that happened to have a value. If I stored b after the instance above, a second instance with both fields set would yield b from the cache, while a fresh scan would yield a. The answer would then depend on which instance came first. Storing the first match and walking the rest only when it is null keeps "earliest non-null wins" true for every instance, at the price of a scan for instances whose first match is empty. Those instances are scanned on every call today as well, so nothing gets slower in kind.

For the key I considered leaving the class name alone and checking the cached Field's type name against the fragment of the requested network. That would keep the keys as they are, but two networks using one class would keep evicting each other. Worse, a field found for one network could also satisfy another network's fragment without being the earliest match for it. Putting the id into the key avoids both. A nested map per network would work too, but it would change the declared type of a public field, which is a harder break than a different key string.

The walk over matching values needs the fragment itself, and at the moment that only exists as a local inside findFieldForType. So I let the switch live in its own method that returns the fragment, and findFieldForType becomes a thin step on top of it with the same signature. An unknown id still gives null there without looking at the fields, and readCachedField still stops on that null before storing anything in the cache. The decoding expressions in the cases stay exactly as they are.

Networks 0 and 11 share a fragment, so under the new keys they hold two entries for one class that point to the same field. That costs one extra scan per class and is harmless; folding them together would put knowledge of the switch into the key for very little gain.

Several comments stop being true and have to move along: the header says fields are kept by class name, the note in route points to findFieldForType as the place that switches on the same ids, and the remarks on readCachedField describe the old lookup. Any code elsewhere that reads fieldCache directly with a bare class name would no longer find its entry. That is probably not done anywhere, but it is worth checking.

Tests should read one instance for two networks in both orders and expect each network's own field. They should also cover a null first match with a set second one, then an instance of the same class with both set, expecting the first. All matches null should still give null, and so should an id without a case. Since the map is static, each test should clear it beforehand.

@@ -2,8 +2,9 @@
  * Pulls an inner object out of a given object by reflection and passes it to the parser chosen by
  * a numeric network id. For actions 2 and 5, resolve calls a method looked up by a decoded name
  * and falls back to a field whose type name contains a per-network fragment. For any other action
- * it only calls the method. Fields found this way are kept in fieldCache by class name, so later
- * instances of that class skip the scan.
+ * it only calls the method. The first matching field is kept in fieldCache by network id and class
+ * name, so later instances of that class skip the scan for the same network. Where that field is
+ * null, the other matching fields are tried in order.
  */
 package app.reflect;
 
@@ -20,11 +21,13 @@
 
 public class ReflectDispatcher {
 
+    // Keyed by cacheKey. Each entry is the first matching field for that network, even if a later
+    // match supplied the value for some instance.
     public static final HashMap<String, Field> fieldCache = new HashMap<>();
 
     // Hands the extracted object to the parser that belongs to the given network id.
     public static AdResponse route(int network, int action, Object node) {
-        // Ids without a case return null. findFieldForType switches on the same ids, so a network
+        // Ids without a case return null. fieldTypeFragment switches on the same ids, so a network
         // added here also needs a case there for the field fallback to work.
         switch (network) {
             case 0: return app.nativead.NativeAdFactory.create(action, node);
@@ -66,26 +69,34 @@
         return ReflectUtils.invokeMethod(m, instance);
     }
 
-    // Reads the matching field of the instance, remembering the field per class name.
+    // Reads the earliest matching field that holds a value in the instance. The first matching
+    // field is remembered per network and class name.
     public static Object readCachedField(int network, Object instance) {
-        // A cached Field is reused only while it yields a non-null value; otherwise the fields are
-        // scanned again and the entry is replaced.
-        Field cached = fieldCache.get(instance.getClass().getName());
+        // The cached Field answers only when it yields a non-null value; otherwise the fields are
+        // scanned and every match is tried, so earlier instances never influence the result.
+        String key = cacheKey(network, instance.getClass());
+        Field cached = fieldCache.get(key);
         if (cached != null) {
             Object value = ReflectUtils.getFieldValue(cached, instance);
             if (value != null) return value;
         }
-        Field field = findFieldForType(network, ReflectUtils.getAllFields(instance.getClass()));
+        List<Field> fields = ReflectUtils.getAllFields(instance.getClass());
+        Field field = findFieldForType(network, fields);
         if (field == null) return null;
-        fieldCache.put(instance.getClass().getName(), field);
-        return ReflectUtils.getFieldValue(field, instance);
+        fieldCache.put(key, field);
+        return firstValueByType(fields, fieldTypeFragment(network), instance);
+    }
+
+    // The same class can be read for several networks, each with its own matching field.
+    private static String cacheKey(int network, Class<?> type) {
+        return network + ":" + type.getName();
     }
 
     /**
      * Networks 0 and 11 share one type-name fragment and every other listed id has its own; an
-     * unknown id returns null without scanning.
+     * unknown id returns null.
      */
-    public static Field findFieldForType(int network, List<Field> fields) {
+    private static String fieldTypeFragment(int network) {
         String target;
         switch (network) {
             case 0:
@@ -97,7 +108,27 @@
             case 30: target = StringDecoder.decode(new byte[]{}, new byte[]{}); break;
             default: return null;
         }
-        return findFieldByType(fields, target);
+        return target;
+    }
+
+    // Finds the first field that matches the network; an unknown id returns null without scanning.
+    public static Field findFieldForType(int network, List<Field> fields) {
+        String typeName = fieldTypeFragment(network);
+        if (typeName == null) return null;
+        return findFieldByType(fields, typeName);
+    }
+
+    /**
+     * Returns the first non-null value, in list order, among the fields whose type name contains
+     * the fragment, or null when all of them are empty in this instance.
+     */
+    private static Object firstValueByType(List<Field> fields, String typeName, Object instance) {
+        for (Field f : fields) {
+            if (!f.getType().getName().contains(typeName)) continue;
+            Object value = ReflectUtils.getFieldValue(f, instance);
+            if (value != null) return value;
+        }
+        return null;
     }
 
     /**
